openCoinPay accepts a map of arbitrary objects, yet only non-empty strings ever reach the coin-pay screen. An amount given as a number, a boolean switch, or a nested map or list disappears without any trace, so the screen opens with incomplete data and the caller cannot tell why.

Numbers, booleans, maps and collections should arrive too, encrypted like the strings: numbers in plain decimal notation, never with an exponent, and maps and collections as JSON. Values that still cannot be passed should be left out whole, with a warning giving key and type but never the value. Strings, empty strings and nulls keep today's treatment.

The signature of openCoinPay promises more than its body keeps. It takes a Map<String, Object>, so a caller may reasonably put a Double, a Boolean or a nested map in it and the compiler agrees. Inside the loop, though, a value goes on only if it is a String and not empty. Any non-null value of another type fails the instanceof test and falls out of the loop body with no else branch, no warning and no exception.

That silence is the real trouble. In a payment flow a missing amount or switch shows up much later, as odd behaviour on the screen, and nothing at the launch points back to the cause. PayChangeEntranceImpl hands its own params map straight to openCoinPay in two places, so whatever types arrive there decide whether a parameter survives. Whether any current caller already passes such values still has to be checked; the method's contract is misleading either way.

The transport itself I want to leave alone. Every entry goes into the bundle through putString as an encrypted string, and the bundle travels under "key_params". The receiving screen probably decrypts each entry as a string. So the right place for a richer set of types is the step before encryption: turn each value into text, then treat that text exactly as a string parameter is treated now. Using putInt or putBoolean would send those entries unencrypted and in a form that the receiver probably does not expect.

The tempting shortcut is to drop the instanceof test and call toString on whatever comes in, as the loop already does for strings. That is wrong for two groups of values. A Double of 12345678.9 prints as 1.23456789E7, which is a poor thing to hand over as an amount. A map prints as {a=1, b=2}, which no parser reads back reliably, and an arbitrary object prints its class name and a hash. Passing such text on would be worse than leaving it out, since it looks like data.

So I convert by kind. Strings and booleans use their own text. Numbers go through BigDecimal built from the number's text and come out with toPlainString, which never uses an exponent. Building it from the text rather than from the double value matters: new BigDecimal(0.1) would spell out the binary approximation, while the text form keeps the digits the caller sees.

Maps and collections become JSON through org.json, which is part of the platform and needs no new dependency. I build the objects and arrays by walking the structure myself instead of relying on the map constructor of JSONObject, because I want to decide what happens to a member that has no JSON form. With the walk, such a member raises a JSONException, and the whole parameter is left out. Half a structure with a hole in it would be the same silent loss one level deeper.

Take a map with "currency" set to "CNY", "amount" set to the Double 12345678.9 and "express" set to Boolean.TRUE. Under the present loop the bundle holds one entry, the encrypted "CNY"; the other two are gone. Under the new loop it holds three, whose texts before encryption are "CNY", "12345678.9" and "true". With the amount at 1.0E7 the text becomes "10000000".

For a nested case, take "goods" holding a list with one map whose "count" is 2. At present nothing is stored under "goods". With the conversion the text is [{"count":2}]. If that inner map also held a java.util.Date, the walk would throw at the Date, "goods" would be left out as a whole, and a warning would name the key and the list's class. Numbers inside JSON are written by the library in JSON's own notation, which may carry an exponent for very small fractions; that is valid JSON, so I apply the plain decimal rule only to top-level numbers.

Some values need a deliberate answer. NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException, so they count as unsupported. I use the same check inside structures, because adding an Object to a JSONArray does not itself refuse NaN. A null inside a map or list becomes a JSON null, so positions in a list are kept. A null at the top level stays out without a warning, as a caller may well use it to mean absent.

An empty string is skipped today and must stay skipped, also without a warning, so the TextUtils.isEmpty check stays after the conversion. An empty list or map is different: it turns into [] or {}, which is not empty text, and it goes on. I think that is right, because an explicit empty list says something that an absent key does not. Arrays and single characters remain unsupported; they get the warning, so a caller at least learns about them.

The warning goes through LogPayChange.logWarn in the same shape as the other messages here. It carries the key and the runtime class only. The values are encrypted before they travel, and it would defeat that purpose to print one in a log because it could not be converted.

For strings nothing moves. The same text reaches the same encryptAegisPersistentString call under the same key, and the iteration order is the map's own as before. Registration, callback storage and the launch flags play no part in this. The one difference a present caller could notice is that a non-string value it has been passing in vain now arrives; if the screen happens to read that key, it will start to act on it, and that is worth a check on the receiving side. The comments that speak of string values only become false, so the one at the top, the ones in the loop and the one at the extra have to follow.

A test should fix the boundary between passed and left out. It should open with a mixed map and compare the decrypted bundle: a string unchanged, 12345678.9 without an exponent, a boolean as "true", and a nested list that parses back to equal content. It should also check that a null, an empty string, Double.NaN and a map containing a Date leave no key behind, and that one unsupported parameter does not keep its neighbours from arriving.

@@ -1,7 +1,8 @@
 /*
  * Starts the open coin-pay screen and sends its outcome back to the caller. openCoinPay stores the
- * callback, registers for the card-number event, encrypts the non-empty String parameters into a
- * bundle and launches OpenCoinPayActivity with task flags that depend on whether MainActivity is
+ * callback, registers for the card-number event, encrypts the parameters as text into a bundle
+ * (numbers in plain decimals, maps and collections as JSON) and launches OpenCoinPayActivity
+ * with task flags that depend on whether MainActivity is
  * the base of the top task. When that event later arrives with a Bundle, onEventCallBack
  * unregisters the listener and passes the bundle to the stored callback. Because one callback
  * field is shared, a second openCoinPay call before the event replaces the first caller's
@@ -26,6 +27,12 @@
 import com.huawei.wallet.utils.CommonAegisAESManager;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * Strings, booleans, numbers, maps and collections in params reach the screen; a value of any
+     * other type is left out with a warning.
+     */
     public void openCoinPay(Context context, Map<String, Object> params, CoinPayResultCallBack callback)
     {
         LogPayChange.logWarn("OpenCoinpayEntrance", "paychange getOpenpayInfo", false);
@@ -96,14 +107,19 @@
         SafeIntent intent = new SafeIntent(new Intent());
         intent.setClass(context, OpenCoinPayActivity.class);
         Bundle bundle = new Bundle();
-        // Non-empty string parameters are passed on encrypted
+        // Parameters with a non-empty text form are passed on encrypted
         for (Map.Entry<String, Object> entry : params.entrySet())
         {
-            // Only String values are forwarded; nulls, other types and empty strings are left out
-            // of the bundle.
-            if ((entry.getValue() != null) && ((entry.getValue() instanceof String)))
-            {
-                String value = entry.getValue().toString();
+            // Nulls and empty strings are left out of the bundle. So is a value without a text
+            // form, which is logged by key and type only, never with its content.
+            if (entry.getValue() != null)
+            {
+                String value = toParamText(entry.getValue());
+                if (value == null) {
+                    LogPayChange.logWarn("OpenCoinpayEntrance",
+                            "param " + entry.getKey() + " left out, type is " + entry.getValue().getClass().getName(),
+                            false);
+                }
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -122,8 +138,85 @@
             // NEW_TASK
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The activity reads the encrypted parameters back from the extra named "key_params".
+        // The activity reads the encrypted parameters back from the extra named "key_params";
+        // each one is a string there, whatever type the caller passed.
         intent.putExtra("key_params", bundle);
         SafeStartActivityUtil.startContextActivity(context, intent);
     }
+
+    /**
+     * Gives the text under which a parameter is passed on, or null when it has no usable one.
+     */
+    private String toParamText(Object value)
+    {
+        if ((value instanceof String) || (value instanceof Boolean))
+        {
+            return value.toString();
+        }
+        if (value instanceof Number)
+        {
+            return toPlainNumber((Number) value);
+        }
+        if ((value instanceof Map) || (value instanceof Collection))
+        {
+            try
+            {
+                return toJson(value).toString();
+            }
+            catch (JSONException e)
+            {
+                // One unsupported member rules out the whole structure.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent; null for NaN and the infinities.
+     */
+    private String toPlainNumber(Number number)
+    {
+        try
+        {
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Object toJson(Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map)
+        {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+            {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        // JSONArray takes NaN without complaint, so numbers are checked here.
+        if ((value instanceof String) || (value instanceof Boolean)
+                || ((value instanceof Number) && (toPlainNumber((Number) value) != null)))
+        {
+            return value;
+        }
+        throw new JSONException("unsupported type " + value.getClass().getName());
+    }
 }
